The watch list filter is forgotten all the time. Picking "Already viewed", opening a video and coming back shows the full list again, and so does every refresh. The filter dialog also gives no hint of which filter is active. A filter with no matching entries, or an empty watch list, just shows a blank screen that looks like a failed load.

The chosen filter should survive refreshes and the return from a video. It should reset when the user leaves for the Learn screen or removes all filters. The dialog should mark the active filter, and an empty result should say so.

Today the filter is not state at all. Each filter row in the dialog calls loadAdapter with one of the three filter lists, and nothing records that choice. When the success callback of populateMyWatchListEvent finishes parsing, it always builds a new ArchivedWebinarAdapter over arrListWebinar. Its own comment says the full list is shown even if a filter was active before the fetch. So the only view that survives a fetch is the unfiltered one.

This matters most on the way back from a video. The video screen returns by calling loadFragment with a brand new instance of this fragment, so every instance field starts fresh. A user who narrowed the list to "Already viewed" and tapped an entry comes back to everything.

I want the filter to outlive the instance. I want a fragment-wide static selectedFilter with four int constants: FILTER_ALL, FILTER_UPCOMING, FILTER_LIVE and FILTER_ALREADY_VIEWED. The file already uses this pattern with Util.writePermission, which lives for the life of the process.

I considered onSaveInstanceState. It would only help on configuration changes, because loadFragment never passes saved state to the new instance. I also considered SharedPreference. Only its read method is used here, and storing a UI filter in the same preferences as the login values feels wrong for something this transient. The static field covers the real path, leaving to a video and coming back.

A static that never resets would be surprising. If someone opens the watch list from the Learn screen next week, they should start on the full list. So both exits to LearnFragment reset selectedFilter to FILTER_ALL before calling loadFragment: the imgRightBack click and the back-key handler in onResume. "Remove all filters" resets it too. Returning from a video goes through neither path, so the filter is kept there.

Choosing what to show then becomes one small method, applyFilter. It stores the filter and maps it to a list with a switch: upcoming to arrFilterUpcoming, live to arrFilterLive, viewed to arrFilterAlreadyViewed, anything else to arrListWebinar. It then hands that list to the existing loadAdapter. The three filter rows call applyFilter with their constant, and the end of a successful parse calls applyFilter(selectedFilter). The inline adapter construction in the callback disappears and loadAdapter becomes the single place that builds adapters.

The empty state lives in applyFilter as well. If the chosen list has no entries, a short Toast names the situation, for example "No upcoming events in your watch list" or "Your watch list is empty". I use a Toast rather than an empty-view widget because this change cannot assume anything about the layout beyond recyclerWebinar. Toast.makeText is already used for the offline and permission messages. Each message comes from a switch that mirrors the list lookup, so adding a filter later means touching both switches in one place.

"Remove all filters" needs rethinking. Today it clears all four lists and then calls populateMyWatchListEvent. The recycler at that moment is probably still bound to whichever list the adapter was built over. That list is emptied underneath it with no notify call, which probably leaves the RecyclerView inconsistent until the new adapter arrives. When offline, the new adapter never arrives: the lists stay empty and only the connection Toast appears. So removing filters no longer clears anything up front. It sets selectedFilter to FILTER_ALL, shows arrListWebinar from the last fetch at once, and then asks for a fresh copy.

That moves the clearing into the success callback. A new clearLists helper empties all four lists at the start of onSuccess, replacing the single arrListWebinar.clear(). This also removes a hidden rule. The old comment says the filter lists rely on the remove-all handler having emptied them, so any other caller of populateMyWatchListEvent on an already filled instance would have appended duplicates to the filter lists.

The parse-failure comment stays true as written. If EventItemVideoDetails or Tags is missing, the catch stops parsing, entries added so far stay in the lists, and no adapter is set, because applyFilter is only reached after the loop.

To show which filter is active, the dialog, after finding its rows, picks the row for selectedFilter. It paints that row's background with Color.parseColor of a constant light tint. Color is already imported and used for the toolbar. With FILTER_ALL no row is tinted; the remove-all row is an action, not a state. The dialog is rebuilt on every tap, so the tint always reflects the current value, and I do not need to clear it on other rows.

Take a response with two entries. Entry A has IsUpcomingEvent true and a first video with IsViewedVideo false. Entry B has IsUpcomingEvent false and IsViewedVideo true. After parsing, arrListWebinar is [A, B], arrFilterLive is [A], arrFilterUpcoming is [A] and arrFilterAlreadyViewed is [B]. Suppose the user picks "Already viewed", opens B and comes back. Today the new instance fetches and shows [A, B]. With the change, selectedFilter is still FILTER_ALREADY_VIEWED, so applyFilter shows [B] and the dialog tints rlAlreadyViewed.

Now take a response whose WatchList array is empty. Today the user sees a blank list with no message. With the change, applyFilter finds arrListWebinar empty under FILTER_ALL and shows "Your watch list is empty". If the user had "Upcoming" active, the message is the upcoming one instead.

A few edges. When the storage permission is denied, no fetch happens and only the settings message is shown. The stored filter just waits for the next successful load, which is fine. Remove-all while offline now shows the previous full list plus the connection Toast instead of an emptied view. The class header and the field comment on the lists need updating, because they describe the old always-full-list behaviour and the old clearing rule. The unused archiveAdapter field and the "Mywatclist" mode string stay as they are.

A test should pin down several things. The filter survives a second fetch on the same instance, and it survives creation of a new instance. It resets to the full list after the right back icon, the back key and "Remove all filters". Repeated fetches never duplicate entries in any of the four lists. An empty selected list produces its matching message.

@@ -3,7 +3,11 @@
  * UserID and UserSessionID stored at login, turns each entry into an ArchivedWebinalModel and
  * shows them all in a RecyclerView. While parsing, each entry is also sorted into upcoming, viewed
  * and not-yet-viewed lists, and the toolbar's filter dialog switches the adapter to one of those
- * lists without a new request. Loading starts from onCreateView through getUserPermission, which
+ * lists without a new request. The chosen filter is remembered in a static field, so it is shown
+ * again after every fetch and by a new instance, such as the one loaded when returning from a
+ * video; leaving for LearnFragment or removing all filters goes back to the full list, and a
+ * filter with no entries shows a short message instead of a blank screen. Loading starts from
+ * onCreateView through getUserPermission, which
  * may wait for the storage permission result. The host must be MainActivity, because the toolbar
  * back button and the back key both cast to it to return to LearnFragment.
  */
@@ -62,8 +66,21 @@
     /**
      * arrListWebinar holds every entry of the last response. The three filter lists hold the same
      * model objects, so one entry can sit in the full list and in up to two filter lists at once.
+     * All four are emptied together at the start of each successful fetch.
      */
     ArrayList<ArchivedWebinalModel> arrListWebinar, arrFilterUpcoming, arrFilterLive, arrFilterAlreadyViewed;
+
+    /**
+     * The filter choices of the dialog. The active one is kept in a static field so that a new
+     * instance, such as the one loaded when returning from a video, opens on the same filter.
+     * Leaving for LearnFragment and removing all filters set it back to FILTER_ALL.
+     */
+    private static final int FILTER_ALL = 0;
+    private static final int FILTER_UPCOMING = 1;
+    private static final int FILTER_LIVE = 2;
+    private static final int FILTER_ALREADY_VIEWED = 3;
+    private static final String SELECTED_FILTER_COLOR = "#FFE0F2";
+    private static int selectedFilter = FILTER_ALL;
     ArrayList<EventTypeListModel> arrEventType;
     ArrayList<PresenterModel> arrPresenterList;
     ArrayList<String> arrFilterType;
@@ -122,6 +139,63 @@
         recyclerWebinar.setAdapter(archiveAdapter);
     }
 
+    /**
+     * Returns the list that belongs to the given filter. All four lists are filled by the same
+     * fetch, so the result is always in step with the full list.
+     */
+    private ArrayList<ArchivedWebinalModel> getListForFilter(int filter) {
+        switch (filter) {
+            case FILTER_UPCOMING:
+                return arrFilterUpcoming;
+            case FILTER_LIVE:
+                return arrFilterLive;
+            case FILTER_ALREADY_VIEWED:
+                return arrFilterAlreadyViewed;
+            default:
+                return arrListWebinar;
+        }
+    }
+
+    /**
+     * Returns the message shown when the list of the given filter has no entries.
+     */
+    private String getEmptyMessageForFilter(int filter) {
+        switch (filter) {
+            case FILTER_UPCOMING:
+                return "No upcoming events in your watch list";
+            case FILTER_LIVE:
+                return "No live or still to view events in your watch list";
+            case FILTER_ALREADY_VIEWED:
+                return "No already viewed events in your watch list";
+            default:
+                return "Your watch list is empty";
+        }
+    }
+
+    /**
+     * Makes the given filter the active one and shows its list. When that list has no entries a
+     * short message says so, instead of leaving a blank screen that looks like a failed load.
+     */
+    private void applyFilter(int filter) {
+        selectedFilter = filter;
+        ArrayList<ArchivedWebinalModel> arrayList = getListForFilter(filter);
+        loadAdapter(arrayList);
+        if (arrayList.isEmpty()) {
+            Toast.makeText(getActivity(), getEmptyMessageForFilter(filter), Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Empties the full list and the three filter lists together, so a new response is never
+     * added to the entries of an earlier one.
+     */
+    private void clearLists() {
+        arrListWebinar.clear();
+        arrFilterUpcoming.clear();
+        arrFilterLive.clear();
+        arrFilterAlreadyViewed.clear();
+    }
+
     private void populateMyWatchListEvent() {
         // The request is built from the values the login screen wrote, before the connection
         // check, so it is simply dropped when offline.
@@ -140,9 +214,9 @@
                 public void onSuccess(String success) {
 
                     try {
-                        // Only the full list is cleared here; the three filter lists are emptied
-                        // by the remove-all-filters handler before it calls this method.
-                        arrListWebinar.clear();
+                        // All four lists are emptied here, so a fetch never adds the response to
+                        // the entries of an earlier one, whichever path started it.
+                        clearLists();
                         JSONObject jsonObject = new JSONObject(success);
                         JSONArray arrJson = jsonObject.getJSONArray("WatchList");
                         for (int i = 0; i < arrJson.length(); i++) {
@@ -237,11 +311,9 @@
                             }
                         }
 
-                        // After a complete parse the full list is shown, even if a filter was
-                        // active before the fetch.
-                        recyclerWebinar.setAdapter(null);
-                        ArchivedWebinarAdapter archiveAdapter = new ArchivedWebinarAdapter(getActivity(), arrListWebinar, "Mywatclist");
-                        recyclerWebinar.setAdapter(archiveAdapter);
+                        // After a complete parse the active filter is shown again, so a fetch
+                        // keeps the list the user chose instead of falling back to the full one.
+                        applyFilter(selectedFilter);
 
 
                     } catch (JSONException e) {
@@ -336,10 +408,12 @@
         toolbar.setBackgroundColor(Color.parseColor("#FF00A5"));
 
         // The right back icon and the back key handled in onResume both load LearnFragment through
-        // MainActivity.loadFragment.
+        // MainActivity.loadFragment. Both reset the filter first, so the next visit from
+        // LearnFragment opens on the full list.
         imgRightBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                selectedFilter = FILTER_ALL;
                 ((MainActivity) getActivity()).loadFragment(new LearnFragment(), "Learn", null);
             }
         });
@@ -367,16 +441,34 @@
                 rlAlreadyViewed = dialog.findViewById(R.id.rlAlreadyViewed);
                 rlCancel = dialog.findViewById(R.id.rlCancel);
 
-                // Removing filters is the only option that fetches again. It clears all four lists
-                // first so the new response is not added to old entries, then calls the loader.
+                // The row of the active filter is tinted so the user can see which list is shown.
+                // With no filter active no row is tinted.
+                RelativeLayout rlSelected = null;
+                switch (selectedFilter) {
+                    case FILTER_UPCOMING:
+                        rlSelected = rlUpcoming;
+                        break;
+                    case FILTER_LIVE:
+                        rlSelected = rlLiveAndStillToView;
+                        break;
+                    case FILTER_ALREADY_VIEWED:
+                        rlSelected = rlAlreadyViewed;
+                        break;
+                }
+                if (rlSelected != null) {
+                    rlSelected.setBackgroundColor(Color.parseColor(SELECTED_FILTER_COLOR));
+                }
+
+                // Removing filters is the only option that fetches again. It makes the full list
+                // the active one and shows the entries of the last fetch at once, so the screen
+                // keeps them when offline, then calls the loader, which empties all four lists
+                // itself before parsing the new response.
                 rlRemoveAllFilters.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         dialog.dismiss();
-                        arrListWebinar.clear();
-                        arrFilterUpcoming.clear();
-                        arrFilterLive.clear();
-                        arrFilterAlreadyViewed.clear();
+                        selectedFilter = FILTER_ALL;
+                        loadAdapter(arrListWebinar);
                         populateMyWatchListEvent();
                     }
                 });
@@ -386,9 +478,9 @@
                     public void onClick(View v) {
                         dialog.dismiss();
                         // The filter options reuse the lists filled by the last fetch, so they
-                        // need no network, and they show an empty list if that fetch found no
-                        // matching entry.
-                        loadAdapter(arrFilterUpcoming);
+                        // need no network; when that fetch found no matching entry they show an
+                        // empty list together with a short message.
+                        applyFilter(FILTER_UPCOMING);
                     }
                 });
                 rlCancel.setOnClickListener(new View.OnClickListener() {
@@ -402,7 +494,7 @@
                     @Override
                     public void onClick(View v) {
                         dialog.dismiss();
-                        loadAdapter(arrFilterLive);
+                        applyFilter(FILTER_LIVE);
                     }
                 });
 
@@ -410,7 +502,7 @@
                     @Override
                     public void onClick(View v) {
                         dialog.dismiss();
-                        loadAdapter(arrFilterAlreadyViewed);
+                        applyFilter(FILTER_ALREADY_VIEWED);
                     }
                 });
 
@@ -434,6 +526,8 @@
                 // Only the key-up of back is consumed; its key-down and every other key return
                 // false and are left to other handlers.
                 if (event.getAction() == KeyEvent.ACTION_UP && keyCode == KeyEvent.KEYCODE_BACK) {
+                    // Leaving for LearnFragment resets the filter, as the right back icon does.
+                    selectedFilter = FILTER_ALL;
                     ((MainActivity) getActivity()).loadFragment(new LearnFragment(), "Learn", null);
                     return true;
                 } else {
